On the 后备转生产 form, the batch field does not say what really happened to its lookup. An answer without a list, or with one incomplete row, breaks the handling instead of being reported. A lookup abandoned because the ear tag changed can still mark the field as failed for the new ear. Timeouts and lost connections read like any other failure, and nothing shows that a lookup is running. The field should show progress, give the server's reason or the network cause, keep usable rows while mentioning ignored ones, and disregard abandoned lookups. The existing no-batch and general failure wording should stay.

The batch lookup has more outcomes than the form admits. Today `onResponse` receives `code`, `msg` and `data`, but it only looks at `data`, and it assumes that `data` is a list whose rows all carry an `id` and a `name`. `onError` receives an exception and turns every one of them into 批次查询失败. The user needs the batch field to say which of these things happened, because the remedy differs in each case.

The first hole is an answer with no list. The loop `for (Map item : data)` runs straight after the null check on `bundleName`, so a null `data` throws a NullPointerException. Whatever `msg` said is lost at that point. Depending on how `RspCallback` wraps the call, this either crashes the screen or surfaces as something unrelated; that class still has to be checked, but neither result tells the user why there are no batches.

Take an answer with `code` 1, `msg` 参数错误 and `data` null. Under the present lines the loop throws and the field never gets a message. Under the new lines the field shows 批次查询失败：参数错误. If `msg` is null or empty, it shows 批次查询失败（返回码1） instead, which at least gives support staff something to go on.

I do not want to branch on `code` itself. Nothing in these lines says which value means success, and guessing zero or two hundred could turn good answers into failures. A missing list is an unambiguous sign that there is nothing to choose from, so I test that and use `code` only as text. If the server sends null to mean that no batch exists, the wording would be too strong; that is worth confirming with the backend, although it is still better than the exception thrown today.

The second hole is the rows. `item.get("id").toString()` and the same call for `name` throw as soon as one key is absent, and since `setPickerDicts` comes after the loop, one bad row costs the user all the good ones. With two rows, the first having id 12 and name 春季批 and the second having only id 13, the present code throws on the second row and the picker stays empty. The new code offers 春季批 and sets the hint to 请选择批次（1条数据异常已忽略）.

I considered showing the id as a label when the name is missing, so that no row would be lost. The label of the chosen entry is probably sent along with its id when the form is submitted, so an invented name could end up in a record. Skipping the row and counting it is the more honest choice. The count matters because a user who expects a certain batch can then see why it is not there. When every row is unusable, the message is 批次数据异常，无法选择, which is different from 无可用批次: in the first case batches exist but the data is wrong, in the second there really are none.

The third problem is about lookups that were given up. The listener cancels the old call when the ear changes, and the comment there only considers a slow response. A cancelled OkHttp call normally reports a failure, though, and `onError` only checks that `bundleName` is not null. Unless `RspCallback` filters cancellations, the failure raised by the cancel arrives after the listener has reset the field and writes 批次查询失败 over the state of the new ear. A response that was already queued for delivery when the cancel happened can fill the picker with batches for the old animal in the same way.

Asking the call whether it was cancelled is the obvious remedy, but the callback does not hold its own call: `batchQueryCall` is assigned from the return value of `getAsync`, and by the time a late callback runs it may already point at the next request. A counter is simpler. Each lookup takes the next value of `batchQuerySerial` and keeps it in a final local, and a callback whose number is no longer the latest leaves the picker alone. Giving up a lookup also advances the counter, which covers the case where the ear is removed and no new lookup follows.

The order inside `cancelBatchQuery` is deliberate. The number advances before `cancel()` is called, so even a failure delivered synchronously from the cancel is already out of date. For example, if lookup 2 is running and the ear changes, the counter goes to 3 and the new lookup takes 4; the failure from lookup 2 compares 2 with 4 and stops. These callbacks write to views, so I take it that they are delivered on the main thread like the listener, and a plain int is enough.

This also replaces the null checks on `bundleName`. `onDestroyView` gives up the lookup before it unbinds, so any callback arriving later carries an old number and returns before it reaches a released view. The number is stronger than the null check when the fragment's view is rebuilt: then `bundleName` is non-null again, and the old check would let a response for the previous view through. The comment that says callbacks are merely less likely to hit cleared fields has to change, since the counter now makes that certain. I leave `super.onError(e)` as the first call in `onError`, so whatever the base callback does with a failure goes on happening.

For exceptions I separate only the cases where the user can act. A `SocketTimeoutException` becomes a timeout message, and an `UnknownHostException` or `ConnectException` becomes a connection message. Both ask the user to check the network and enter the ear tag again, since entering it is what starts a lookup. Everything else keeps 批次查询失败. Treating every `IOException` as a network fault is tempting, but HTTP layers often use that type for bad status codes too, and then the message would send people to look at their signal for a server fault. If the base callback wraps exceptions, the general text still applies.

Nothing in `queryBatch` currently tells the user that a request is on its way. Setting the hint to 正在查询批次… just before the call closes that gap, but it brings an obligation: the hint must not linger beside an error. I cannot tell from these lines whether `FormPickerView` draws the hint and the error in the same spot, so `showBatchError` first sets the hint to 暂无批次可选 and then sets the error. If they share a spot the error wins, and if they do not, the two texts agree.

Nothing callers rely on moves. `PigProcess` registers `HBZSCFormFragment` by class for 后备转生产, and the view binding calls `onClick`; neither touches the lookup. The new members are private, the request itself goes out with the same url, and a complete list still ends in the hint 请选择批次.

Tests should pin the outcomes by driving the callback directly. A null list with and without `msg`, an empty list, a mixed list and a wholly unusable list should each give their own text, and the mixed one should keep exactly the complete rows. A timeout, an unknown host and a plain exception should give the three failure texts. The most valuable case is the sequence: start a lookup, change the ear, then deliver the first lookup's failure and afterwards its response, and check that the picker still shows the state of the second. The same late delivery after `onDestroyView` should do nothing to the field and throw nothing.

@@ -33,6 +33,9 @@
 import com.norsavan.widget.form.picker.FormPickerView;
 import com.norsavan.widget.form.picker.PickerBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,9 +74,9 @@
         getEarPickerView().setOnEarInfoChangedListener(new CommonEarPickerView.OnEarInfoChangedListener() {
             @Override
             public void onChanged(EarInfoImpl earInfo) {
-                // Cancelling first stops a slow response for the previous ear from filling the
-                // picker after the ear has changed.
-                if (batchQueryCall != null) batchQueryCall.cancel();
+                // Giving up the old query first keeps its late response, or the failure raised by
+                // the cancel itself, off the picker after the ear has changed.
+                cancelBatchQuery();
                 // Both the choices and the current value are cleared, so a batch picked for the
                 // old ear can never be submitted with a new one.
                 bundleName.setPickerDicts(null);
@@ -148,6 +151,41 @@
      */
     private Call batchQueryCall;
 
+    /**
+     * Number of the latest batch query. A callback holding an older number belongs to a query that
+     * was given up and must not touch the picker.
+     */
+    private int batchQuerySerial;
+
+    private void cancelBatchQuery() {
+        // The number moves on before the cancel, so a failure reported by the cancel is already
+        // out of date when it arrives.
+        batchQuerySerial++;
+        if (batchQueryCall != null) {
+            batchQueryCall.cancel();
+            batchQueryCall = null;
+        }
+    }
+
+    private void showBatchError(String message) {
+        // The hint is replaced as well, so "querying" never stays next to an error.
+        bundleName.setHint("暂无批次可选");
+        bundleName.setError(message);
+    }
+
+    /**
+     * Names the cause only where the user can do something about it.
+     */
+    private String describeBatchFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "批次查询超时，请检查网络后重新输入耳牌号";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重新输入耳牌号";
+        }
+        return "批次查询失败";
+    }
+
     private void queryBatch() {
         Map<String, String> map = new HashMap<>();
         map.put("kindId", getKindId());
@@ -159,22 +197,46 @@
 
         TagUtils.getParams(map);
         String url = BdUrl.getUrl(map, "/badu/ranch/chooseSpecies/queryBatch.do");
+        bundleName.setHint("正在查询批次…");
+        final int serial = ++batchQuerySerial;
         batchQueryCall = HttpClientHelper.getInstance().getAsync(url, new RspCallback<List<Map>>() {
             @Override
             public void onResponse(int code, String msg, List<Map> data) {
-                // After onDestroyView the binding sets bundleName to null, so a late response is
-                // dropped here instead of touching a released view.
-                if (bundleName == null) return;
+                // An ear change and onDestroyView both move the number on, so a late response is
+                // dropped here instead of filling the wrong picker or touching a released view.
+                if (serial != batchQuerySerial) return;
+                if (data == null) {
+                    // A missing list is a failed query, not an empty result, so the server's own
+                    // reason is shown when it gives one.
+                    if (msg == null || msg.isEmpty()) {
+                        showBatchError("批次查询失败（返回码" + code + "）");
+                    } else {
+                        showBatchError("批次查询失败：" + msg);
+                    }
+                    return;
+                }
                 List<PickerBean> pickerBeans = new ArrayList<>();
+                int skipped = 0;
                 for (Map item : data) {
+                    Object id = item == null ? null : item.get("id");
+                    Object name = item == null ? null : item.get("name");
+                    // One incomplete row must not cost the user the usable ones.
+                    if (id == null || name == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Each row's "id" and "name" become the value and label of one picker entry.
-                    pickerBeans.add(new PickerBean(item.get("id").toString(), item.get("name").toString()));
+                    pickerBeans.add(new PickerBean(id.toString(), name.toString()));
                 }
                 bundleName.setPickerDicts(pickerBeans);
                 // An empty list is shown as an error rather than a hint, so the user can tell that
-                // no batch exists.
-                if (pickerBeans.size() == 0) {
-                    bundleName.setError("无可用批次");
+                // no batch exists; a list with only unusable rows gets its own message.
+                if (data.isEmpty()) {
+                    showBatchError("无可用批次");
+                } else if (pickerBeans.isEmpty()) {
+                    showBatchError("批次数据异常，无法选择");
+                } else if (skipped > 0) {
+                    bundleName.setHint("请选择批次（" + skipped + "条数据异常已忽略）");
                 } else {
                     bundleName.setHint("请选择批次");
                 }
@@ -183,8 +245,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (bundleName == null) return;
-                bundleName.setError("批次查询失败");
+                // A cancelled query also ends up here; its failure means nothing to the user.
+                if (serial != batchQuerySerial) return;
+                showBatchError(describeBatchFailure(e));
             }
         });
     }
@@ -202,9 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request is cancelled before unbinding, so the callbacks are less likely to run
-        // against cleared fields.
-        if (batchQueryCall != null) batchQueryCall.cancel();
+        // The query is given up before unbinding, so a callback that still arrives is out of date
+        // and never reaches the cleared fields.
+        cancelBatchQuery();
         unbinder.unbind();
     }
 }
